The feedback screen lets the user attach photos, and every photo goes through the same shared OSS upload manager, which holds a single listener. If a second photo is picked while the first is still uploading, the second upload replaces the listener of the first. The first photo's path may then never reach the page, or the wrong path may be reported twice. The loading dialog can also close while an upload is still running. Uploads should run one after another in the order they were picked. Every successful photo should be reported once, and the dialog should stay up until the last one is done.

Today uploadAvatar does everything in one pass. It shows the loading dialog and posts to v1/set/security. In the success callback it builds a name from the current millis and the file type, and the relative path from the server folder. It then configures AliYunOssUploadManager with the fresh credentials, registers a listener with setOnUploadFile and calls uploadFile. The listener captures fileNameNew from the closure, and its success branch reports that path to the view and hides the dialog.

The weak point is that the manager is obtained through getInstance(mContext) and holds one listener. Nothing stops a second uploadAvatar call while the first security call or OSS upload is still in flight. When the second security response arrives, setOnUploadFile probably replaces the first listener. The first upload then completes into a listener that knows only the second photo's fileNameNew. Take photo A and photo B, picked a moment apart, with a server folder of feed. Under the present lines the page can receive /feed/<millis of B>.png when A finishes, and the same path again when B finishes. A's path is lost, and the dialog is hidden after the first completion while B is still uploading. That is probably how the manager dispatches, since it keeps only the latest listener. Either way, two overlapping uploads are not safe with one shared listener.

I want uploads to run one at a time, in order. The presenter is the right place for this, because it owns the per-upload state: the credentials from each security call, the generated name and the reported path. Changing the manager to support several listeners would touch a library class used elsewhere. Reusing one set of credentials across photos would change how the security call is used, because the existing comment notes that every security call returns a fresh set. So each photo still gets its own security call, its own initOss and its own listener. It just does not start until the previous photo has finished.

The plan is to move the body of uploadAvatar into a private method that performs one upload for a given path and context. uploadAvatar itself becomes the entry point. It shows the loading dialog as before. If nothing is running, it marks the presenter busy and starts the upload straight away. Otherwise it appends the path and context to a queue and returns. A small private holder class keeps the two values together. The queue is an ArrayDeque, so requests come out in the order they were made. A boolean records whether an upload is in progress. Both are guarded by synchronizing on the deque, because I am not sure that the OSS callbacks arrive on the main thread, while uploadAvatar is called from the activity.

A helper starts the next queued upload when one finishes. It polls the deque. If the deque is empty, it clears the busy flag and returns false. Otherwise it starts the polled request and returns true. Each terminal path of an upload calls it: the OSS success branch, the OSS failure branch and the onError of the security call. If any of these were missed, the busy flag would stay set, and every later photo would wait in the queue forever.

The boolean also lets the dialog logic stay correct. The dialog should close only when nothing further is about to run. In onUploadFileSuccess I keep the existing order: the view gets uploadAvatarCallback(fileNameNew) first, and only then is the next upload started. The dialog is hidden only if the helper reports that the queue was empty. Reporting before starting the next upload is also the safer order. The next upload registers its listener only after its own security response arrives, so the current listener has already finished its work by then. onUploadFileFailed now starts the next upload too, and it hides the dialog only when there is none.

The security call's onError keeps its existing rule. The toast is shown, and the dialog hidden, only when the view is attached and an error object is given. When a queued upload follows, the toast still appears but the dialog stays up. I start the next upload regardless of whether e is null, because a failed security call must not leave the queue stuck. The comment above that check has to be reworded, since the dialog is no longer hidden on every such error. The file header also promises that uploadAvatar uploads straight away, so it has to describe the queue.

Running the A and B example through the new lines: A starts and the flag becomes busy. B's call shows the dialog again, which is probably harmless for an already visible dialog, and B goes into the queue. When A's OSS upload succeeds, the view receives /feed/<millis of A>.png. B's security call then starts and the dialog stays visible. When B succeeds, the view receives /feed/<millis of B>.png, the queue is empty, the flag clears and the dialog hides. A single photo behaves exactly as before: one security call, one report, then the dialog hides. The only difference is that the helper runs and finds the queue empty.

A few edge cases remain. If the view detaches while uploads are queued, the existing view checks still suppress every callback. The queued requests keep running in the background, just as a single upload does today. The holder keeps a reference to the context until its turn comes. The closure already does the same for the running upload, so nothing new is leaked beyond that. If initOss or uploadFile were to throw inside onSuccess, the busy flag would stay set. That risk is not new: today such an exception would also leave the dialog showing. updateSuggest is unaffected, since it does not use the upload manager.

uploadAvatar keeps its signature and the contract interface is untouched, so the activity, which binds this presenter through its Presenter annotation, compiles and calls it as before. The one visible difference for the page is intended: when photos overlap, each successful one is reported once and in order, and the dialog stays up until the last upload is done.

A test should fake the manager and the loader, then call uploadAvatar twice before completing anything. It should check that only one security post is issued at first. After the first OSS success it should check that the view receives the first photo's path, that a second post starts and that hideLoadingDialog is not called. After the second success it should check the second path and a single hide. A further case should fail the first security call with an error object, expect a toast and expect the queued photo to start, with no hide until that photo finishes.

@@ -1,10 +1,12 @@
 /*
- * Handles the server calls for the feedback screen. uploadAvatar first posts to v1/set/security to
- * get temporary storage credentials, bucket, host and folder. It then configures the shared
- * AliYunOssUploadManager, uploads the local file under a new name and reports the relative path to
- * the view. updateSuggest posts the text, photo paths and phone to v1/mine/feed-back. Both methods
- * show the view's loading dialog first, and each callback that touches the view checks first that
- * the view is still attached.
+ * Handles the server calls for the feedback screen. For each photo, uploadAvatar first posts to
+ * v1/set/security to get temporary storage credentials, bucket, host and folder. It then configures
+ * the shared AliYunOssUploadManager, uploads the local file under a new name and reports the
+ * relative path to the view. The manager holds a single listener, so photos picked while another
+ * upload is running wait in a queue and go one after another, in the order they were picked; the
+ * loading dialog is hidden only after the last of them ends. updateSuggest posts the text, photo
+ * paths and phone to v1/mine/feed-back. Both methods show the view's loading dialog first, and
+ * each callback that touches the view checks first that the view is still attached.
  */
 package com.zalsafen.babyfamily.ui.my.feedback.logic;
 
@@ -22,18 +24,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SuggestPresenter extends AbsBasePresenter<ISuggestContract.IView> implements ISuggestContract.IPresenter {
 
+    /** Photos waiting for the upload in progress, oldest first. */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    /** Whether a security call or OSS upload is running; guarded by mPendingUploads. */
+    private boolean mUploading;
+
     @Override
     public void uploadAvatar(final String mAvatarPath,final Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "5");
         if(getView() != null){
             getView().showLoadingDialog();
         }
+        synchronized (mPendingUploads) {
+            if (mUploading) {
+                // The shared manager holds one listener, so starting now would replace the
+                // listener of the running upload and its path would never reach the view.
+                mPendingUploads.add(new PendingUpload(mAvatarPath, mContext));
+                return;
+            }
+            mUploading = true;
+        }
+        requestOssAndUpload(mAvatarPath, mContext);
+    }
+
+    private void requestOssAndUpload(final String mAvatarPath, final Context mContext) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "5");
         HttpLoader.getInstance().post("v1/set/security", map, new HttpCallback<OssInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,13 +86,16 @@
                     public void onUploadFileSuccess(String url) {
                         if(SuggestPresenter.this.getView() != null){
                             SuggestPresenter.this.getView().uploadAvatarCallback(fileNameNew);
+                        }
+                        // The dialog stays up while a queued photo is about to be uploaded.
+                        if(!startNextUpload() && SuggestPresenter.this.getView() != null){
                             SuggestPresenter.this.getView().hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onUploadFileFailed(String msg) {
-                        if(SuggestPresenter.this.getView() != null){
+                        if(!startNextUpload() && SuggestPresenter.this.getView() != null){
                             SuggestPresenter.this.getView().hideLoadingDialog();
                         }
                     }
@@ -81,10 +105,15 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // The message is shown and the dialog hidden only when an error object is given.
+                // A failed security call must not hold up the queue. The message is shown only
+                // when an error object is given; the dialog is hidden then too, unless a queued
+                // photo has just been started.
+                boolean startedNext = startNextUpload();
                 if (SuggestPresenter.this.getView() != null && e != null) {
                     SuggestPresenter.this.getView().showToast(e.getMessage(), true);
-                    SuggestPresenter.this.getView().hideLoadingDialog();
+                    if (!startedNext) {
+                        SuggestPresenter.this.getView().hideLoadingDialog();
+                    }
                 }
             }
         });
@@ -125,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Starts the oldest queued photo, if any. When the queue is empty it marks the presenter idle
+     * and returns false, so the caller knows the loading dialog may be hidden.
+     */
+    private boolean startNextUpload() {
+        PendingUpload next;
+        synchronized (mPendingUploads) {
+            next = mPendingUploads.poll();
+            if (next == null) {
+                mUploading = false;
+                return false;
+            }
+        }
+        requestOssAndUpload(next.path, next.context);
+        return true;
+    }
+
+    /** A photo waiting for its turn on the shared upload manager. */
+    private static final class PendingUpload {
+        final String path;
+        final Context context;
+
+        PendingUpload(String path, Context context) {
+            this.path = path;
+            this.context = context;
+        }
+    }
 }
